Every tap on "Next" in the forgotten-password and certification steps searches the fragment's whole view tree again for the same input fields, and the password step does so twice per tap. This runs on the main thread and is repeated each time a user corrects an entry and taps again, although the fields have not changed. Repeated taps on the same screen should no longer pay for these searches. Each tap must still use the text that is in the fields at that moment, trimmed as today, and must still work if the fragment gets a new view.

For type 1, the listener calls `fragment.requireView()` and then `findViewById` twice on that root, once for `R.id.etPhone` and once for `R.id.etSmsCode`. For type 3 it does one such lookup for `R.id.etUserIdCard`. `findViewById` on a view group goes through the children depth first until it meets the id, so the cost depends on how large the layout is and how deep the field sits. The result is used for one read of `text` and then dropped, so the next tap starts from nothing.

A tap handler is not a per-frame loop, and I do not expect a dramatic gain. Still, the lookup is the one piece of work here that is repeated without need, and it happens on the main thread. The certification step is the clearest case: an entry with a trimmed length other than 18 is turned away, the user corrects it and taps again, and every attempt searches the tree for the same `TextView`.

What can safely be kept between taps is the view, not its text. I therefore want a small holder inside the listener that remembers each `TextView` by id, together with the root in which it was found. A call to `trimmedText(root, id)` returns the field's current text, trimmed with the same `toString().trim()` as now. Only the search is skipped on later taps, so the string that reaches the request or the length check is always fresh.

The simpler alternative is to find the fields when the listener is constructed. That would move the need for an existing view from the tap to the constructor, and it would also tie the listener to whichever view the fragment had at that time. The header states that types 1 and 3 need the view at click time, and I want to keep that contract. For the same reason `requireView()` stays in both branches and runs on every tap, so a tap without a view fails as it does today. A `by lazy` property per field would defer the search, but it could never notice that the fragment has a different view.

A fragment can destroy its view and create another while the fragment object lives on. Both fragments attach the listener to their own next button with `this` as the target, so a new view probably comes with a new listener, but I do not want correctness to depend on that. The holder compares the current root with the remembered one by identity and forgets all its fields when they differ. Keeping these references should not extend the life of a view tree either, because the button that holds the listener probably sits in the same tree and already reaches the root through its parents. One assumption remains to be checked: neither screen should replace one of these input fields under an unchanged root.

Take the password step with " 13800138000 " in the phone field and "1234" as the code. The first tap yields "13800138000" and "1234" after two searches, both today and with the holder. If the user changes the code to "5678" and taps again, the present lines search twice more, which makes four searches in total. With the holder the second tap yields "13800138000" and "5678" with no further search, so the total stays at two. In the certification step, a 17-character entry followed by "11010519491231002X" costs two searches today and one afterwards, and the lengths checked are 17 and 18 in both cases.

For the storage I choose `SparseArray` from the platform, since the keys are `Int` ids and it avoids boxing them. At most two fields are ever needed by one listener, so an initial capacity of 2 is enough. The main screen's listener, created with type 4, gets a holder that it never uses. That is one small holder with its own `SparseArray` per listener, which I accept in exchange for a plain non-null property. An id that is missing from the layout still ends in a `NullPointerException` when the text is read.

A test should pin down three things. Two taps on the same root, with the text changed in between, must use the second text while each id is searched only once. A tap after the fragment's root has been replaced must read the field in the new root, not the old one. Surrounding spaces must still be trimmed on both the first and the later taps. The header comment also needs a sentence saying that the fields are found once per view while their text is read on each tap.

@@ -1,11 +1,13 @@
 /*
  * Carries out the "Next" and home-tab taps of three screens by casting target to the class its
  * type needs. Types 1 and 3 read their form fields from the fragment's view at click time, so the
- * view must exist then. Any type other than 1 and 3 needs target to be a MainActivity, or the cast
- * throws.
+ * view must exist then. Each field is searched for once per fragment view and then kept, while its
+ * text is read anew on every tap. Any type other than 1 and 3 needs target to be a MainActivity, or
+ * the cast throws.
  */
 package com.luck.picture.lib.camera.view
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import app.account.forget.CodeResultHandler
@@ -21,6 +23,30 @@
 
 /** Click listener shared by several screens; [type] selects the action performed on [target]. */
 class NextOrHomeClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    private val fields = FormFields()
+
+    /**
+     * Remembers the form fields found under one root view, so that repeated taps do not search the
+     * view tree again. Only the views are kept, never their text.
+     */
+    private class FormFields {
+        private var root: View? = null
+        private val found = SparseArray<TextView>(2)
+
+        /** The current text of the field [id] under [currentRoot], trimmed. */
+        fun trimmedText(currentRoot: View, id: Int): String {
+            // A fragment can get a new view during its life; fields of the old one are useless
+            // then.
+            if (root !== currentRoot) {
+                found.clear()
+                root = currentRoot
+            }
+            val field = found.get(id)
+                ?: currentRoot.findViewById<TextView>(id).also { found.put(id, it) }
+            return field.text.toString().trim()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             // Forgotten password, step 1 "Next": checks the SMS code; a right code opens step 2.
@@ -29,8 +55,8 @@
                 val root = fragment.requireView()
                 // Both fields are trimmed, so spaces typed around the phone or the code are not
                 // sent.
-                val phone = root.findViewById<TextView>(R.id.etPhone).text.toString().trim()
-                val smsCode = root.findViewById<TextView>(R.id.etSmsCode).text.toString().trim()
+                val phone = fields.trimmedText(root, R.id.etPhone)
+                val smsCode = fields.trimmedText(root, R.id.etSmsCode)
                 val model = fragment.mViewModel
                 // The request lambda captures phone and smsCode as they are now, so edits made
                 // while it runs do not change it.
@@ -46,7 +72,7 @@
             // Certification, step 1 "Next": the form goes into the request, then step 2 (photos).
             3 -> {
                 val fragment = target as AuthFirstFragment
-                val idCard = fragment.requireView().findViewById<TextView>(R.id.etUserIdCard).text.toString().trim()
+                val idCard = fields.trimmedText(fragment.requireView(), R.id.etUserIdCard)
                 // Only the trimmed length is checked: "11010519491231002X" has 18 characters and
                 // passes, while a 17-character entry shows the toast and returns before any
                 // request is built.
